When the episode pills screen of a program opens, the episodes load in the background while player and download updates already arrive. Every update that comes in before the list exists is thrown away. An episode that is playing can therefore appear without its playing mark and listened progress until the next player update, and a download that changed state during the load can keep showing the old state. Updates received during loading should show up in the list as soon as it appears, with the same result as if they had arrived just afterwards. Behaviour after loading should stay unchanged.

The view model starts ProgramEpisodesPillsLoader on the IO dispatcher in init and does not wait for it. Until the loader finishes, state holds the default ProgramState, whose episodesPills is null. The player callback and the download callback can both fire during that time. Both begin with state.value?.episodesPills?.let, so with a null list they do nothing, and the information they carry is lost.

How much this hurts depends on the source. A playing audio probably sends further updates, so the loss of one is soon repaired, although the row looks idle at first. If playback stops during the load, the listened progress reported just before may never reach the row. A download that finishes during the load is worse, because its final status has probably no successor, and the row then keeps whatever download state it was loaded with.

Take a player update for id "42" with playing true, position 90500 and duration 1800000, which arrives while the list is null. Under the present lines nothing is stored. When a ProgramState with a list containing episode 42 and the default playingAudioId is set afterwards, the row keeps its loaded progress and playingAudioId is null. With the change, the same sequence gives that row 90 and 1800 seconds, and playingAudioId is "42" in the first snapshot that contains the list.

The remedy is to hold early updates and apply them when the list is stored. I do not need every update for this. In the live path a row's progress is decided by the last update for its id that has playing true and a position above 0, while playingAudioId is decided by the very last update of any kind. So heldProgress keeps one such update per id, and heldPlayback keeps the latest one. Memory then grows with the number of episodes played during the load, not with the number of player ticks.

That split matters when playback stops early. Suppose the update for "42" at 90500 is followed by one with playing false, still before the list exists. If I kept only the latest update, the progress would be gone, because a stopped player leaves the rows alone. With both kept, heldProgress still sets 90 and 1800, and heldPlayback then sets playingAudioId to null. That is exactly what the live path yields for the same two updates.

For downloads one status per requestId is enough, because a new status replaces the previous one on the row. If a status for "7" reports progress and a second one reports completion, only the second is kept in heldDownloads and applied to the row with id 7. A status or a player update whose id matches no row changes no row, as in the live path.

The next question is where to apply what is held. One option is to do it in init, after load() returns. That relies on the list already being in state at that moment, which has to be checked in the loader: it may use postValue or start work of its own. I prefer to do it in the LiveData itself by overriding setValue. LiveData delivers a postValue through setValue on the main thread, so the merge happens however the list gets stored, and observers never receive a list without the held updates.

The override only acts on a value that has a list. A null value or a ProgramState without a list passes through untouched, and the held updates stay in place. Once they have been applied they are cleared before super.setValue notifies anyone, so an observer that causes another write does not apply them twice. Later writes go through applyHeldUpdates with nothing held and come out as they went in.

To keep live and delayed updates from drifting apart, both should run through the same code. I therefore move the row changes into withPlayback and withDownloadState, which take a ProgramState and return a new one. The callbacks use them directly when a list exists, and applyHeldUpdates folds the held updates through them. The conversion from milliseconds to seconds stays in one place.

Threading needs no lock. The player callback already runs inside withContext(Dispatchers.Main), and updateDownloadState writes state.value, which LiveData allows only on the main thread. The setValue override runs there too. The inner withContext(Dispatchers.Main) in the player callback switches to the dispatcher it is already on, so it can go without changing anything.

The public surface has to stay compatible. The controller uses ProgramState as its model type and the loader receives the view model, so the class keeps its two properties and their defaults, and state remains a MutableLiveData of ProgramState. One thing to accept is that a held status wins over the download state in the loaded row. That is the sensible order, since it is the last change reported during the load. The comment that says updates are dropped until a list exists becomes false and has to be rewritten.

A test should send updates first and set a state with a list afterwards, once through setValue and once through postValue, and check the first snapshot that contains the list. The cases worth pinning down are the playing episode at 90500, the play-then-stop sequence, two statuses for the same download, and an update with an id that is not in the list. A further case should set a second list after the first and confirm that the held updates are not applied again.

@@ -2,7 +2,8 @@
  * Keeps a program's episode pills in one LiveData state and updates it from two sources: player
  * updates, which set listened progress and the playing id, and download status changes, which set
  * each episode's download state. Loading starts in init on the IO dispatcher, and the download
- * callbacks are wired right after it.
+ * callbacks are wired right after it. Updates that arrive before the episodes are loaded are held
+ * and applied as soon as the list is stored in state.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.detail
 
@@ -32,7 +33,7 @@
 
     /**
      * Every update replaces the whole snapshot in state. A null list means nothing is loaded yet,
-     * and updates are dropped until a list exists.
+     * and updates are held until a list exists.
      */
     data class ProgramState(
         val episodesPills: List<Audio>? = null,
@@ -42,7 +43,18 @@
     val downloadHelper = DownloadUtilDelegate()
     val navArgs = ProgramDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    val state = MutableLiveData(ProgramState())
+    // Updates that arrive while no list is loaded, used on the main thread only. heldProgress has
+    // the last update with listened progress per episode, heldPlayback the last one of any kind.
+    private val heldProgress = mutableMapOf<String?, PlayingAudio>()
+    private var heldPlayback: PlayingAudio? = null
+    private val heldDownloads = mutableMapOf<String?, DownloadStatus>()
+
+    val state: MutableLiveData<ProgramState> = object : MutableLiveData<ProgramState>(ProgramState()) {
+        // postValue ends up here too, so held updates are merged however the list is stored.
+        override fun setValue(value: ProgramState?) {
+            super.setValue(if (value?.episodesPills == null) value else applyHeldUpdates(value))
+        }
+    }
 
     val programImage = ObservableField<String>()
     val programName = ObservableField<String>()
@@ -53,7 +65,7 @@
 
         /**
          * The loader gets this view model itself and runs on the IO dispatcher, so init returns
-         * without waiting for it.
+         * without waiting for it. Updates that arrive in the meantime are held.
          */
         viewModelScope.launch(Dispatchers.IO) {
             ProgramEpisodesPillsLoader(this@ProgramDetailSeeAllEpisodesPillsVM).load()
@@ -69,7 +81,20 @@
     }
 
     override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio): Unit = withContext(Dispatchers.Main) {
-        state.value?.episodesPills?.let { episodes ->
+        val current = state.value
+        if (current?.episodesPills == null) {
+            if (playingAudio.playing && playingAudio.position > 0) {
+                heldProgress[playingAudio.id] = playingAudio
+            }
+            heldPlayback = playingAudio
+        } else {
+            state.value = current.withPlayback(playingAudio)
+        }
+    }
+
+    // Sets listened progress and the playing id. Without a list the state is returned as it is.
+    private fun ProgramState.withPlayback(playingAudio: PlayingAudio): ProgramState {
+        return episodesPills?.let { episodes ->
             val updatedListened = episodes.toMutableList()
             // Player values in milliseconds are stored in seconds: position 90500 and duration
             // 1800000 give 90 and 1800. A stopped player or a zero position leaves the rows
@@ -84,25 +109,38 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // A null state stays null. Otherwise playingAudioId follows the player and becomes
-                // null when playback stops.
-                state.value = state.value?.let {
-                    ProgramState(
-                        episodesPills = updatedListened,
-                        playingAudioId = if (playingAudio.playing) playingAudio.id else null
-                    )
-                }
-            }
+            // playingAudioId follows the player and becomes null when playback stops.
+            copy(
+                episodesPills = updatedListened,
+                playingAudioId = if (playingAudio.playing) playingAudio.id else null
+            )
+        } ?: this
+    }
+
+    private fun updateDownloadState(status: DownloadStatus) {
+        val current = state.value
+        if (current?.episodesPills == null) {
+            heldDownloads[status.requestId] = status
+        } else {
+            state.value = current.withDownloadState(status)
         }
     }
 
     // A download's new state goes to the row of that episode or pill (matched by id).
-    private fun updateDownloadState(status: DownloadStatus) {
-        state.value?.episodesPills?.let { audios ->
-            val updated = audios.map { if (it.id.toString() == status.requestId) it.copy(downloadState = status) else it }
-            // copy keeps playingAudioId as it was.
-            state.value = state.value?.copy(episodesPills = updated)
-        }
+    private fun ProgramState.withDownloadState(status: DownloadStatus): ProgramState {
+        val updated = episodesPills?.map { if (it.id.toString() == status.requestId) it.copy(downloadState = status) else it }
+        // copy keeps playingAudioId as it was.
+        return copy(episodesPills = updated)
+    }
+
+    // heldPlayback comes after heldProgress, because the last player update decides the playing id.
+    private fun applyHeldUpdates(loaded: ProgramState): ProgramState {
+        val playback = heldProgress.values + listOfNotNull(heldPlayback)
+        val played = playback.fold(loaded) { current, playingAudio -> current.withPlayback(playingAudio) }
+        val merged = heldDownloads.values.fold(played) { current, status -> current.withDownloadState(status) }
+        heldProgress.clear()
+        heldPlayback = null
+        heldDownloads.clear()
+        return merged
     }
 }
